The terms acceptance screen does not survive being recreated cleanly. If the user ticks the checkbox and then rotates the device, the restored tick reaches the view model as another toggle, although nobody touched the box. The screen also asks for its entry slide again, as if it had just been opened.

The view model should hear about each real change of the checkbox exactly once, however often the screen is recreated. If the system has discarded the view model, a restored tick must still reach the new one. The entry slide should belong to a fresh launch only.

The checkbox listener in onCreate ignores both of its arguments and calls checkTerms on every change of the checked state. That is right while one activity instance is alive, because the listener then fires only when the user, or something acting for the user, changes the box. It stops being right once the activity is recreated.

After a configuration change, Android builds a new activity, runs onCreate, and only later restores the saved view state. A checkbox with an id saves its checked state by default, so a ticked box comes back by way of setChecked(true). The listener is already registered by then, and it cannot tell this restoration from a tap. The view model obtained through Koin normally survives the configuration change, so it receives a checkTerms call for a tick that it has already heard about.

Take a box that starts unticked. The user ticks it, which gives one checkTerms call. The user rotates the device, and the restoration gives a second call. The user then unticks the box, which gives a third call, although the box has changed only twice. checkTerms takes no argument, so the calls themselves say nothing about the state of the box. If the view model flips a flag on each call, which is probable but still has to be checked, the screen and the view model disagree after the rotation. Even if the method turns out to be harmless when repeated, the activity should not report a toggle that did not happen.

The obvious remedy is to register the listener after the state has been restored, for example in onPostCreate. That silences the extra call after a rotation, but it breaks another case. When the system kills the process and later brings the screen back, the view model is new and has heard nothing, while the saved state still ticks the box. Today the restoration happens to deliver that tick. With a late listener, the box would show as ticked and the new view model would never learn of it.

So the activity has to know what this particular view model has been told. A flag in the saved instance state cannot answer that, because the bundle outlives the view model in exactly the process death case. Saving isChangingConfigurations is no better: the state may be written when the screen goes to the background, well before a later configuration change recreates it. The record needs the same lifetime as the view model, and the natural place for that is the activity's own ViewModelStore.

I therefore add a small ViewModel, ReportedTerms, which holds the last checked state that was reported. The listener passes isChecked to its update method and calls checkTerms only when update returns true, meaning that the state differs from the recorded one. Koin's getViewModel uses the activity's store by default, so both objects are kept across a configuration change and both are cleared together when the activity goes away for good. Putting the bookkeeping into AcceptTermsViewModel itself would also work, but that would change a class whose only concern here is to react to checkTerms, and the duplicate comes from how the activity listens.

The record also needs a starting point. I do not want to assume that the layout starts with an unticked box, because the first untick of a box that starts ticked would then look like no change and be swallowed. Before the listener is registered, startFrom takes the current state of the box, but only if nothing is recorded yet. In a recreated activity whose record survived, startFrom does nothing, so the not yet restored default of the new checkbox cannot overwrite what is known.

With the same sequence, the tick changes the record from false to true and calls checkTerms once. After the rotation, the record is still true, so the restored true is ignored. The untick then changes the record to false and gives the second call, which matches the two real changes. After process death, the record is new, startFrom sets it to false, and the restored tick moves it to true, so the new view model gets exactly one call. Within a single activity instance the checked state always alternates, so no tap by the user can be filtered out.

One condition remains: the layout must not switch off state saving for the checkbox. If it did, a recreated box would come back unticked while the record says true, and the next tick would be ignored. I expect the layout to use the default, but it is worth a look. ReportedTerms also needs a constructor that the default factory can reach, so it is internal rather than private.

The entry slide has a simpler cause. slideInRight runs unconditionally in onCreate, so every recreation asks for the entry animation of a screen that was already there. A null savedInstanceState marks a fresh launch, and that is all the condition has to test. A screen restored after process death does not slide in either, which is sensible because the user is returning to it.

Tests can pin down ReportedTerms without a device: after startFrom(false), update(true) returns true, a repeated update(true) returns false, and update(false) returns true again. A second startFrom(false) after update(true) must leave the record at true. An activity test should tick the box, recreate the activity and verify a single checkTerms call, then untick it and verify the second. The process death case deserves its own test with a fresh view model and saved state, because that is the case a simpler solution would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms acceptance screen. It binds the view model into the layout and picks the terms
- * and privacy texts from the update mode in the launching intent. Ticking the checkbox calls
- * checkTerms, and navigation events open the terms or privacy link or close the screen. The view
+ * and privacy texts from the update mode in the launching intent. Each change of the checkbox calls
+ * checkTerms once, even if the activity is recreated afterwards, and only a fresh launch plays the
+ * entry slide. Navigation events open the terms or privacy link or close the screen. The view
  * model, session and snackbar notifier are all looked up lazily, and a SnackBarContextHelper tied
  * to the activity lifecycle receives the notifier, window, container and resources.
  */
@@ -18,6 +19,8 @@
 import app.core.slideInLeft
 import app.core.slideInRight
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import core.SnackBarNotifier
 import app.core.TextResource
 import app.core.UpdateMode
@@ -35,6 +38,35 @@
     private val sessionLazy: AppSession by lazy { getKoin().rootScope.get() }
     private val session get() = sessionLazy
     private val snackBarLazy: SnackBarNotifier by lazy { getKoin().rootScope.get() }
+    private val reportedTerms: ReportedTerms by lazy {
+        ViewModelProvider(this).get(ReportedTerms::class.java)
+    }
+
+    /**
+     * Remembers which checkbox state the view model was last told about. It is a ViewModel itself, so
+     * it survives a configuration change and is discarded together with the view model it describes.
+     */
+    internal class ReportedTerms : ViewModel() {
+        private var reportedChecked: Boolean? = null
+
+        /**
+         * Sets the state that changes are measured from, unless one is already known.
+         */
+        fun startFrom(isChecked: Boolean) {
+            if (reportedChecked == null) {
+                reportedChecked = isChecked
+            }
+        }
+
+        /**
+         * Records the state and returns true if it differs from the one recorded before.
+         */
+        fun update(isChecked: Boolean): Boolean {
+            if (reportedChecked == isChecked) return false
+            reportedChecked = isChecked
+            return true
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -57,7 +89,10 @@
 
         setupToolbar(binding.toolbar)
 
-        slideInRight()
+        // A recreated screen was already on display, so only a fresh launch slides in.
+        if (savedInstanceState == null) {
+            slideInRight()
+        }
 
         // A missing extra falls back to UPDATE, so a launch without UPDATE_OR_NEW_CITY shows the
         // general title and message.
@@ -75,15 +110,28 @@
             }
         }
 
-        // Both listener arguments are ignored, so every toggle, checked or unchecked, calls
-        // checkTerms.
-        binding.termsCheckBox.setOnCheckedChangeListener { _, _ -> viewModel.checkTerms() }
+        reportTermsChanges()
 
         with(lifecycle) {
             addObserver(SnackBarContextHelper(snackBarLazy, window, binding.container, resources))
         }
 
         viewModel.navigationEvents.observe(this) { dispatch(it) }
+    }
+
+    /**
+     * Calls checkTerms for every change of the checkbox, checked or unchecked. The view state is
+     * restored after onCreate and fires the listener too. That call is dropped if the view model
+     * already knows the restored state, and passed on if the view model is new.
+     */
+    private fun reportTermsChanges() {
+        val checkBox = binding.termsCheckBox
+        reportedTerms.startFrom(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (reportedTerms.update(isChecked)) {
+                viewModel.checkTerms()
+            }
+        }
     }
 
     private fun dispatch(action: AcceptTermsViewModel.NavigationEvent) {
